The print example only ever drives one printer. It finds two stand-in printers, opens whichever comes first in the find result, and prints on it. Nothing shows that a second open/print/close cycle works on the same fhtUprt, or that a line reaches the printer it was meant for. The example also asserts nothing, only printing what happened. If an expected message never arrives, it hangs instead of failing. The example should print on each of the two printers in turn and check that each received its own line and not the other's. A missing message should fail the run within a bounded time.

Today `run` switches on two `StandInPrinter`s, calls `fhtPrInit` and `fhtPrFind`, and waits for `FHTPRFIND_FINISHED`. It then takes `((fhtUprt.BTHPRTINFO[]) found.obj)[0].szBtAddr` and drives a single open, print, sense and close cycle on that address. The second printer, at "00:11:22:33:44:66", is created but only ever shows up in the list of found printers. Only the first printer's object is kept, in `printer`, and the run ends by printing what it received. No assertion is made anywhere, so the example passes as long as it terminates.

There are two weaknesses. The second is hidden behind the first. `await` scans `messages` for the first entry whose `what` matches and returns it, but it never takes that entry out of the list. In the present single cycle every `what` is awaited only once, so this does no harm. Once the example opens a second printer, though, `await(fhtUprt.FHTPROPEN_FINISHED)` finds the stale message from the first open and returns at once. The close, print and sense waits would be satisfied by old messages in the same way. The example would then race ahead of the library and might call `fhtPrPrint` before the second printer is open. `await` also has no way out: `for (;;)` idles the main looper, scans, sleeps 10 ms and repeats forever. So a library that never posts a message hangs the test run instead of reporting which message is missing.

I want `run` to find both printers and then do the full cycle on each of them in turn, each time with a different line. Then it should check what each stand-in printer received. The per-printer cycle is exactly the block that `run` has today from `fhtPrOpen` to `await(fhtUprt.FHTPRCLOSE_FINISHED)`. I move that block unchanged into a private helper taking the `fhtUprt`, an address and the text, and `run` calls it twice. The printed trace of return values and the sense status line stay as they are, once per printer.

Picking the printer by `[0]` is no longer right when both are used. The order of the find result is the library's business and probably not something the example should depend on. So I keep the two addresses in constants, use them both to create the stand-ins and to open them. While walking the find result, I check that each address appears among the `szBtAddr` values. A find that misses a printer then fails with a message naming which one, instead of failing later on an open of an unknown address.

`await` changes in two ways. When it finds a match it now returns `messages.remove(i)`, so each message is used for exactly one wait. I use an index loop for this, which avoids both a concurrent modification and a new import. It also gets a deadline computed from `System.currentTimeMillis()` and a `TIMEOUT_MILLIS` of ten seconds, which is generous for stand-ins. After each unsuccessful scan, if the deadline has passed it calls `fail` with the name of the awaited message taken from `NAMES`. `fail` throws, so the infinite loop still compiles and ends. Messages that are never awaited, such as `FHTPRPRINT_PROGRESS`, stay in the list; they are few and only make later scans marginally longer. The doc comment on `await` says it waits until a message has come, and I extend it to mention the consuming and the time limit. The class comment says the example "opens the first, prints a line of text on it", which becomes false and has to be rewritten.

For the checks I compare with `contains` rather than equality. That way a stand-in that also records some framing bytes around the payload still passes, while a line that went to the wrong printer does not. The first printer must contain "Hello from fhtUprt\n" and not "Hello again from fhtUprt\n"; the second the reverse. Neither string contains the other, so the negative checks really separate them. I keep printing what each printer received before asserting, so the example's output stays useful for reading.

Take the current lines with a library whose second open never posts `FHTPROPEN_FINISHED`. There is no second open today, but if one were added the old `await` would hand back the first open's message and carry on. With the new lines the first open's message has already been consumed, the wait finds nothing, and after ten seconds the run fails with "no FHTPROPEN_FINISHED within 10000 ms". In the ordinary case the output gains a second block of open, print, sense and close lines. The end of the run shows "the first printer received: Hello from fhtUprt" and "the second printer received: Hello again from fhtUprt", and all four assertions pass.

The example remains a Robolectric test under the same method name, so `mvn -B -q test -Dtest=PrintExample` runs it as before. The only imports needed are static `assertTrue` and `fail` from JUnit's `Assert`, which JUnit already supplies alongside the `Test` and `RunWith` it uses.

@@ -1,5 +1,7 @@
 package com.ixdano.patioprinter.fhtuprt.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -18,9 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays an app that finds two stand-in printers, opens the first, prints a line of text on it,
- * senses it and closes it. Robolectric is the host: the app's Handler runs on the main looper,
- * which this example keeps idling while it waits for a message.
+ * Plays an app that finds two stand-in printers and then, on each of them in turn, opens it, prints a line
+ * of text on it, senses it and closes it, checking that every printer got its own line and not the other's.
+ * Robolectric is the host: the app's Handler runs on the main looper, which this example keeps idling
+ * while it waits for a message.
  * Run it with: mvn -B -q test -Dtest=PrintExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,10 @@
         "FHTPRPRINT_PROGRESS", "FHTPRPRINT_FINISHED", "FHTPRCANCEL_FINISHED", "FHTPRSENSE_FINISHED",
         "FHTPRGETIMGINFO_FINISHED", "FHTPRSETAUTOPOFF_FINISHED", "FHTPRPRINTEX_PROGRESS", "FHTPRPRINTEX_FINISHED",
         "FHTPRGETPARAM_FINISHED", "FHTPRGETPRTSETTING_FINISHED"};
+    private static final String FIRST_ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
+    /** How long await waits for a message before the example fails. */
+    private static final long TIMEOUT_MILLIS = 10000L;
     private final List<Message> messages = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,18 +47,39 @@
 
     @Test
     public void run() throws InterruptedException {
-        StandInPrinter printer = new StandInPrinter("00:11:22:33:44:55", "PATIO-1").switchOn();
-        new StandInPrinter("00:11:22:33:44:66", "PATIO-2").switchOn();
+        StandInPrinter first = new StandInPrinter(FIRST_ADDRESS, "PATIO-1").switchOn();
+        StandInPrinter second = new StandInPrinter(SECOND_ADDRESS, "PATIO-2").switchOn();
         fhtUprt prt = new fhtUprt();
-        String text = "Hello from fhtUprt\n";
+        String firstText = "Hello from fhtUprt\n";
+        String secondText = "Hello again from fhtUprt\n";
 
         System.out.println("fhtPrInit " + prt.fhtPrInit(RuntimeEnvironment.getApplication(), handler));
         System.out.println("fhtPrFind " + prt.fhtPrFind());
         Message found = await(fhtUprt.FHTPRFIND_FINISHED);
+        boolean firstFound = false;
+        boolean secondFound = false;
         for (fhtUprt.BTHPRTINFO info : (fhtUprt.BTHPRTINFO[]) found.obj) {
             System.out.println("  found " + info.szBtAddr + " " + info.szBtName);
+            firstFound |= FIRST_ADDRESS.equals(info.szBtAddr);
+            secondFound |= SECOND_ADDRESS.equals(info.szBtAddr);
         }
-        String address = ((fhtUprt.BTHPRTINFO[]) found.obj)[0].szBtAddr;
+        assertTrue("the first printer was not found", firstFound);
+        assertTrue("the second printer was not found", secondFound);
+        printOn(prt, FIRST_ADDRESS, firstText);
+        printOn(prt, SECOND_ADDRESS, secondText);
+        System.out.println("fhtPrTerm " + prt.fhtPrTerm());
+        String firstReceived = new String(first.printed());
+        String secondReceived = new String(second.printed());
+        System.out.print("the first printer received: " + firstReceived);
+        System.out.print("the second printer received: " + secondReceived);
+        assertTrue("the first printer missed its line", firstReceived.contains(firstText));
+        assertTrue("the first printer got the second's line", !firstReceived.contains(secondText));
+        assertTrue("the second printer missed its line", secondReceived.contains(secondText));
+        assertTrue("the second printer got the first's line", !secondReceived.contains(firstText));
+    }
+
+    /** Opens the printer at this address, prints the text on it, senses it and closes it again. */
+    private void printOn(fhtUprt prt, String address, String text) throws InterruptedException {
         System.out.println("fhtPrOpen " + prt.fhtPrOpen(address));
         await(fhtUprt.FHTPROPEN_FINISHED);
         System.out.println("fhtPrPrint " + prt.fhtPrPrint(text.getBytes(), fhtUprt.PRT_ENABLE_COMPLETE));
@@ -60,18 +88,23 @@
         System.out.println("  status 0x" + Integer.toHexString(await(fhtUprt.FHTPRSENSE_FINISHED).arg2));
         System.out.println("fhtPrClose " + prt.fhtPrClose());
         await(fhtUprt.FHTPRCLOSE_FINISHED);
-        System.out.println("fhtPrTerm " + prt.fhtPrTerm());
-        System.out.print("the printer received: " + new String(printer.printed()));
     }
 
-    /** The host's main loop: idles the main looper until a message with this what has come. */
+    /**
+     * The host's main loop: idles the main looper until a message with this what has come and takes it out of
+     * the messages, so that a later wait for the same what needs a new one. Fails after TIMEOUT_MILLIS.
+     */
     private Message await(int what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message msg : messages) {
-                if (msg.what == what) {
-                    return msg;
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).what == what) {
+                    return messages.remove(i);
                 }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no " + NAMES[what] + " within " + TIMEOUT_MILLIS + " ms");
             }
             Thread.sleep(10L);
         }
